The switch preference hands its on/off texts to the framework Switch or the SwitchCompat, but whether those texts are actually drawn is left entirely to the widget's style. Many switch styles hide them, so texts configured on the preference can silently never appear, and the preference offers no way to change that. Screens using this preference should be able to force the texts to show or hide from code. When nothing is forced, bound switches must behave exactly as they do today. Where the platform cannot honour the setting, it should simply be ignored.

When the preference is bound, onBindView looks up the toggle under android.R.id.toggle and syncs it to the stored state. If the toggle is a Switch or a SwitchCompat, it copies getSwitchTextOn() and getSwitchTextOff() into it and attaches the shared listener. That is as far as the text handling goes. Both widget types have a separate show-text flag that decides whether the thumb draws those strings at all. The preference never touches that flag, so its value comes from whatever style the layout gives the widget.

The result is an awkward gap. A caller can set switch texts on the preference, and the preference dutifully passes them on, yet the user may never see them if the style turns text off. The only workaround is a custom layout with its own style for the toggle, just to flip one boolean. That is heavy for something the preference already half manages.

I want an optional override held by the preference itself, exposed through a setter and a getter. The value is a Boolean. Null means "leave the widget alone", and it is the default, so any screen that never calls the setter binds exactly as now: texts set, listener attached, show-text untouched. True or false is pushed onto the widget on every bind, right after the texts.

Why not a plain boolean defaulting to false or true? Either default would start overriding the style for every existing instance. That includes the two preferences the settings fragment looks up and casts to this class, which never asked for any change. A tri-state keeps their rendering identical. I also prefer an explicit setter to a new XML attribute. An attribute would need a declare-styleable resource and parsing in three constructors, while a setter fits the way this class is already driven from code by the fragment that finds it with findPreference.

The setter calls notifyChanged() only when the value really changes, so an already-shown preference is rebound and picks up the new setting. Calling it repeatedly with the same value does not cause needless rebinds. The comparison has to handle null on both sides: null to null is no change, null to TRUE is a change, TRUE to TRUE is not.

Platform level is the main edge case. SwitchCompat.setShowText is available on every level the support library covers, so the compat branch applies the override whenever it is non-null. The framework Switch only gained setShowText in Lollipop. The existing four-argument constructor is already marked @TargetApi(LOLLIPOP), which probably means the app runs below that level too. So the framework branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and quietly skips the call on older devices, where such a switch keeps drawing whatever its style and platform dictate. Build is already imported, so the file needs no new import. Any other Checkable under the toggle id still only gets setChecked, and the override is ignored there, just as the texts are.

Here is a concrete case. A SwitchCompat whose style has text display turned off, with switch texts "On" and "Off". Today, binding sets both texts but the thumb stays blank. With the override left at null, nothing changes. After setShowSwitchText(true), the next bind calls setShowText(true) and the thumb shows "On" while checked and "Off" while unchecked. A framework Switch on an API 19 device given the same call ignores it, because the version check fails, and it looks as it does today.

One subtlety is recycled views. When the override is null the widget is not touched, so a view previously bound with a forced value would keep it. In practice a forced value belongs to a preference instance, and preferences sharing a layout usually share the setting, so I accept this rather than trying to record and restore the style's original value. I note it in the setter's comment so nobody is surprised. The order inside the bind also matters a little. Texts are set before show-text, so when text display is switched on, the widget measures with the current strings.

Comments need updating in two places. The header comment lists what onBindView does, and it should now mention the text visibility. The inline comment saying only the two switch types get texts and the listener should also mention the override. The listener detach and reattach around setChecked, the summary logic and CheckChangeListener all stay untouched.

A test should pin down several things. With no setter call, a bound SwitchCompat keeps the show-text value from its style. With true or false set, a bound SwitchCompat reports that value through getShowText. On a pre-Lollipop level a framework Switch binds without error and without the call. Finally, setting the same value twice triggers only one change notification.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that drives either a framework Switch or a SwitchCompat found under
  * android.R.id.toggle. onBindView syncs the widget with the stored state, applies the on/off
- * texts, attaches one shared listener and then refreshes the summary. A user toggle goes to
+ * texts and, when one is set, the text visibility override, attaches one shared listener and
+ * then refreshes the summary. A user toggle goes to
  * CheckChangeListener, which asks the preference's change listener and either flips the widget
  * back or stores the new state through setChecked.
  */
@@ -28,6 +29,12 @@
      */
     private final CheckChangeListener checkListener = new CheckChangeListener();
 
+    /**
+     * Whether the switch draws its on/off texts. Null leaves the widget's style in charge, which
+     * is the default.
+     */
+    private Boolean showSwitchText;
+
     public SwitchCompatPreference(Context context) {
         super(context, null);
     }
@@ -43,6 +50,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SwitchCompatPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Forces the on/off texts of the switch to be shown (true) or hidden (false). Passing null
+     * leaves the decision to the widget's style again; a widget already bound with a forced value
+     * keeps it until it is re-styled. A framework Switch before Lollipop ignores this setting.
+     */
+    public void setShowSwitchText(Boolean show) {
+        boolean changed = (show == null) ? showSwitchText != null : !show.equals(showSwitchText);
+        if (changed) {
+            showSwitchText = show;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the forced text visibility, or null when the widget's style decides.
+     */
+    public Boolean getShowSwitchText() {
+        return showSwitchText;
     }
 
     /**
@@ -96,17 +123,25 @@
                 ((SwitchCompat) checkableView).setOnCheckedChangeListener(null);
             }
             ((Checkable) checkableView).setChecked(isChecked());
-            // Only the two switch types get on/off texts and the listener; another Checkable is
-            // just set to the stored state.
+            // Only the two switch types get on/off texts, the text visibility override and the
+            // listener; another Checkable is just set to the stored state.
             if (checkableView instanceof Switch) {
                 final Switch switchView = (Switch) checkableView;
                 switchView.setTextOn(getSwitchTextOn());
                 switchView.setTextOff(getSwitchTextOff());
+                // Switch.setShowText exists from Lollipop on; an older framework switch draws as
+                // its style and platform dictate.
+                if (showSwitchText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    switchView.setShowText(showSwitchText);
+                }
                 switchView.setOnCheckedChangeListener(checkListener);
             } else if (checkableView instanceof SwitchCompat) {
                 final SwitchCompat compatSwitchView = (SwitchCompat) checkableView;
                 compatSwitchView.setTextOn(getSwitchTextOn());
                 compatSwitchView.setTextOff(getSwitchTextOff());
+                if (showSwitchText != null) {
+                    compatSwitchView.setShowText(showSwitchText);
+                }
                 compatSwitchView.setOnCheckedChangeListener(checkListener);
             }
         }
